In multi-select mode the option tree shows a check box on leaves only. To choose a whole branch, a user has to expand it and tap every leaf, and a collapsed parent gives no hint that something below it is already picked. Parent rows should get a check box too, showing whether none, some or all of the leaves below are picked. Tapping it should pick the whole branch, or clear it when everything is already picked. The reported selection must still gain only leaves, the listener should hear about each leaf that changes, and single-select mode must stay as it is.

In multi mode the binding code decides the check box's visibility with node.hasChildren(): a parent gets View.GONE and a leaf gets View.VISIBLE. The only thing a parent row offers is its tap, which flips the expansion and rebuilds the flat list. So there is no gesture that acts on a branch as a whole, and no mark on a parent that says anything about the leaves under it.

Take a parent P with three leaves P1, P2 and P3, where P2 is already in selectedNodes. Today P's row has no box at all. If P is collapsed, the user cannot tell from it that P2 is picked, and to get all three they have to open P and tap P1 and P3 one after the other. With three leaves this is a nuisance; with thirty it makes the panel tiresome to use.

What I want is a box on P whose state is derived from its leaves and whose tap acts on those leaves. I do not want P itself to enter selectedNodes. The panel that owns this adapter reads the result through getSelectedNodes, and it most likely expects leaves there, so putting parents in the list would change what it receives. Storing only leaves also avoids two sources of truth: if P were stored as picked and P2 were then cleared, something would have to go back and correct P.

The derivation needs the leaves below a node regardless of expansion. The flat list behind the rows is the wrong source, since it follows what is expanded and a collapsed branch is exactly the case that matters. So I walk the tree through getChildren, treating a node without children as its own single leaf. That makes the helper uniform: leavesOf gives P1, P2, P3 for P, and just P1 for P1. The same count then serves both kinds of row.

For the display, I count how many of those leaves pass isSelected. Zero picked means an unchecked box, all picked means a checked one, and anything between is a checked box at half opacity. With P2 alone picked the count is 1 of 3, so P shows checked at 0.5f. A leaf can only count 0 of 1 or 1 of 1, so its box is never dimmed and its checked state equals the isSelected value it is given today. The platform CheckBox has no third state, and dimming avoids a new drawable or a custom widget. The opacity has to be written on every multi-mode bind, because a recycled holder could otherwise carry a dimmed box over to a leaf.

For the tap, the rule is that a branch with anything missing becomes fully picked, and only a fully picked branch is cleared. On P with P2 picked, 1 is less than 3, so P1 and P3 are appended and the list reads P2, P1, P3. A second tap finds 3 of 3 and removes all three. The alternative, clearing on a partial state, would throw away choices the user made on a tap that most people read as "take all of these".

The listener should keep its per-node contract, so it gets one onItemSelected call for each leaf that actually changed: two calls with true in the first tap above, three with false in the second. I finish updating selectedNodes before making any call. The panel registers itself as the listener and reads the live selection, so if the calls were interleaved with the updates it could see a half-filled branch on the first callback. A single summary callback would need a change to the listener interface, which is outside this class.

Next is how the tap reaches the code. The row already finds its node from a position tag, and I give the box the same tag under the same key, so its own shared listener can look up visibleNodes the same way. I attach that listener to every box when the holder is created, instead of switching it on and off per bind. On a leaf it toggles that one leaf, which is what a tap on the row means there too, so a recycled holder behaves properly whichever kind of node it shows next. In single mode the box stays GONE and can never receive the tap.

The box toggles its own checked state when clicked, before the listener runs. That does no harm, because the listener ends with notifyDataSetChanged and the rebind sets the checked state from the count. A full refresh is also the right scope here: one branch tap can change the boxes of every visible descendant and every ancestor. The row listener ends with the same call, so picking a single leaf updates its parents as well.

There are some odd inputs. A node may claim children while getChildren returns null; it then has no leaves, and I hide its box because tapping it could do nothing. Two equal leaves in one branch are handled by isSelected, which relies on contains: the second is found already picked after the first is added, so it is neither added nor reported twice. If a caller's list holds the same leaf twice, clearing the branch removes one copy, and the callback reports the true remaining state because it asks isSelected again.

If a caller hands in a list that contains a parent, that entry stays where it is. The box of that parent still follows its leaves, and its text colour still follows the isSelected value passed to bind. I leave the colour rule alone on purpose: blue text means the node itself is in the selection, and the box says what lies below.

The cost is that binding a parent walks its whole subtree and runs a contains check per leaf. For option trees in a chooser panel this is probably small, since only the rows on screen are bound. A hash set would be faster, but it would rest on ChoiceOption having a hashCode that agrees with its equals, which I would have to check first. I also do not know whether the panel caps how many items may be picked; if it does, a branch tap can pass that cap in one go, and that should be checked before release.

Several comments become false and have to move with the behaviour: the class header, which describes only row taps, the selectMode description, which promises a box on each leaf, the remark on parent taps, and the notes in the holder about the listener and the check box. No public method changes, and the holder's constructor keeps its parameters because the inner class can reach the box listener directly.

Tests should pin down the P example: state with one of three picked, then the list and the callbacks after one and two taps on the box, with P collapsed so that hidden leaves are covered. A nested case should show that a grandparent counts leaves and not intermediate parents. I would also check that no parent is ever added, that a holder rebound from a partial parent to a leaf returns to full opacity, and that single mode still hides every box.

@@ -3,7 +3,10 @@
  * leaves are picked. setList keeps the root nodes and flattens them into visibleNodes, which backs
  * both getItemCount and binding. A tap on a row reads the row's position from its view tag and
  * finds the node at that position. A parent node then has its expansion toggled, and a leaf has
- * its selection toggled. The flat list is then rebuilt and every row is redrawn. The selection
+ * its selection toggled. The flat list is then rebuilt and every row is redrawn. In multi-select
+ * mode rows also carry a check box. A parent's box shows whether none, some or all of the leaves
+ * below it are picked, and a tap on it picks or clears that whole branch. Only leaves are ever
+ * added to the selection; the state of a parent's box is always derived from them. The selection
  * lives in selectedNodes: setSelectedNodes can replace it with a caller's list, and
  * getSelectedNodes hands back that same list.
  */
@@ -38,7 +41,8 @@
     private List<ChoiceOption> selectedNodes = new ArrayList<ChoiceOption>();
     /**
      * 0 allows one selected leaf at a time and hides check boxes. 1 lets several leaves be picked
-     * and shows a check box on each leaf.
+     * and shows a check box on each leaf and on each parent, where it stands for all the leaves
+     * below.
      */
     private int selectMode = 0;//0单选,1多选
     private boolean showPath;
@@ -119,6 +123,64 @@
         return this.selectedNodes.contains(node);
     }
 
+    // Lists the leaves at or below a node in tree order, whether or not they are on screen
+    private List<ChoiceOption> leavesOf(ChoiceOption node) {
+        // Expansion is ignored, so a collapsed branch gives the same leaves as an open one. For
+        // example, A with children A1 and A2, where A2 has the child A2a, gives A1, A2a. A leaf
+        // gives just itself.
+        List<ChoiceOption> leaves = new ArrayList<ChoiceOption>();
+        collectLeaves(node, leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ChoiceOption node, List<ChoiceOption> leaves) {
+        if (!node.hasChildren()) {
+            leaves.add(node);
+            return;
+        }
+        List<ChoiceOption> children = node.getChildren();
+        // As in flatten, null children add nothing.
+        if (children == null)
+            return;
+        for (ChoiceOption child : children) {
+            collectLeaves(child, leaves);
+        }
+    }
+
+    private int countSelected(List<ChoiceOption> nodes) {
+        int count = 0;
+        for (ChoiceOption node : nodes) {
+            if (isSelected(node))
+                count++;
+        }
+        return count;
+    }
+
+    // Picks every leaf at or below a node, or clears them all if none is missing
+    private void toggleLeaves(ChoiceOption node) {
+        List<ChoiceOption> leaves = leavesOf(node);
+        // A partly picked branch is completed first; only a fully picked one is cleared.
+        boolean pick = countSelected(leaves) < leaves.size();
+        List<ChoiceOption> changed = new ArrayList<ChoiceOption>();
+        for (ChoiceOption leaf : leaves) {
+            // Leaves already in the wanted state are left alone and not reported.
+            if (isSelected(leaf) == pick)
+                continue;
+            if (pick)
+                selectedNodes.add(leaf);
+            else
+                selectedNodes.remove(leaf);
+            changed.add(leaf);
+        }
+        if (listener == null)
+            return;
+        // The listener is called only after the whole branch is updated, so it never reads a
+        // half-changed selection.
+        for (ChoiceOption leaf : changed) {
+            listener.onItemSelected(leaf, isSelected(leaf));
+        }
+    }
+
     private void rebuildVisible() {
         this.visibleNodes = flatten(sourceNodes);
     }
@@ -155,7 +217,8 @@
             // has been rebound.
             int pos = (Integer) v.getTag(R.dimen.item_position);
             final ChoiceOption node = visibleNodes.get(pos);
-            // Parent rows are never selected; tapping them only flips their expansion.
+            // Parents are never added to the selection; tapping a parent row outside its check
+            // box only flips its expansion.
             if (node.hasChildren()) {
                 node.setExpanded(!node.isExpanded());
                 rebuildVisible();
@@ -177,6 +240,20 @@
         }
     };
 
+    // Handles taps on the check boxes, which are only shown in multi mode
+    private View.OnClickListener boxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The box carries the same position tag as its row.
+            int pos = (Integer) v.getTag(R.dimen.item_position);
+            // On a leaf this toggles just that leaf, as a tap on its row does.
+            toggleLeaves(visibleNodes.get(pos));
+            // Boxes above and below the tapped one may change too, so every row is refreshed.
+            // This also replaces the checked state that the box gave itself on the tap.
+            notifyDataSetChanged();
+        }
+    };
+
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -193,9 +270,10 @@
             nameView = (TextView) itemView.findViewById(com.lorvetec.common.R.id.tv_name);
             iconView = (ImageView) itemView.findViewById(com.lorvetec.common.R.id.iv_icon);
             checkBox = (CheckBox) itemView.findViewById(com.lorvetec.common.R.id.cb_select);
-            // The listener is attached once, when the holder is created; bind only updates the
-            // position tag.
+            // Both listeners are attached once, when the holder is created; bind only updates the
+            // position tags they read.
             itemView.setOnClickListener(itemClickListener);
+            checkBox.setOnClickListener(boxClickListener);
 
         }
 
@@ -217,14 +295,21 @@
             else
                 nameView.setText(node.getLabel());
             // Single mode marks the selection through the views' selected state. Multi mode uses a
-            // check box, shown only on leaves.
+            // check box, which on a parent sums up the leaves below it.
             if (selectMode == 0) {
                 checkBox.setVisibility(View.GONE);
                 itemView.setSelected(isSelected);
                 nameView.setSelected(isSelected);
             } else {
-                checkBox.setVisibility(node.hasChildren() ? View.GONE : View.VISIBLE);
-                checkBox.setChecked(isSelected);
+                List<ChoiceOption> leaves = leavesOf(node);
+                int picked = countSelected(leaves);
+                boolean partial = picked > 0 && picked < leaves.size();
+                // A parent without any leaf to pick has nothing for its box to do.
+                checkBox.setVisibility(leaves.isEmpty() ? View.GONE : View.VISIBLE);
+                checkBox.setChecked(picked > 0);
+                // A partly picked branch shows a dimmed check. The alpha is always written, since
+                // a recycled row may still be dimmed.
+                checkBox.setAlpha(partial ? 0.5f : 1f);
             }
             // In both modes, selected rows get a text colour distinct from unselected rows.
             if (isSelected)
@@ -232,7 +317,9 @@
             else
                 nameView.setTextColor(0xff666666);
 
+            // The row and its check box are tapped separately, so each needs the position.
             itemView.setTag(R.dimen.item_position, position);
+            checkBox.setTag(R.dimen.item_position, position);
 
             int padding = indentOf(node);
             // setPadding replaces all four sides, so only the left indentation remains.
